When a user sends a contact-form ticket and one or more screenshots fail to upload, those screenshots are left out and the ticket is sent as if nothing were missing. The support agent then reads a message that may refer to pictures that are not there, and has no hint that the user had selected them. The ticket description should say, after the user's own message, how many of the selected screenshots could not be uploaded. Tickets whose screenshots all arrive, or that never had any, must keep the description they have today.

The contact-form path uploads the screenshots first and fills the CreateRequest inside the flatMap, from the tokens that come back. The comment above that call states the policy: screenshots that fail to upload are left out and the ticket is still sent. I agree with that policy, because a complaint without its picture is worth more than no complaint. The gap is that the loss leaves no trace. request.attachments gets whatever tokens exist, and request.description gets message exactly as typed.

The information needed to close the gap is already at hand. The attachments parameter holds what the user selected, and tokens holds one entry per screenshot that got through, since the failed ones are dropped. The difference between the two sizes is therefore the number missing. I do not need a change in SupportTicketSender, and I do not need to know why an upload failed. The sizes cannot tell me which screenshot was lost, so the text only speaks about numbers.

The description is the right place for it. A second tag would be easier to filter on, but request.tags carries only the identity provider today, and rules on the support side probably read that list. A custom field would need a new TicketField entry and a matching field configured on the server. Failing the whole operation would contradict the stated policy and would make the user type everything again. A line of text after the message needs no configuration and is read by the very person who has to act on it.

The wording depends on the counts, so I put it in missingScreenshotsNote, which returns null when nothing is missing, and let describe join the note to the message. With one screenshot selected and lost, the note is a plain singular sentence. With several selected and none uploaded, it says that none of them could be uploaded. Otherwise it gives the missing number out of the selected number. The square brackets mark the line as written by the app and not by the user, which matters because both end up in the same text.

Take a message "The score is wrong" with three screenshots, of which two upload. Today the description is just "The score is wrong", and the agent sees two attachments and no reason to expect a third. With the new code, selectedCount is 3 and tokens.size is 2, so the description is the same sentence, an empty line, and then "[1 of the 3 selected screenshots could not be uploaded]". If all three fail, the last line becomes "[None of the 3 selected screenshots could be uploaded]".

The ordinary cases must not move at all. With no screenshots both counts are 0, and with three selected and three uploaded the difference is also 0. In both cases missingScreenshotsNote returns null and describe returns message itself, without any trimming or trailing line. The check is missingCount <= 0 and not == 0, so if there were ever more tokens than selected screenshots, the note would stay away instead of printing a negative number. A blank message with a missing screenshot gets the note alone, because an empty line above it would serve nobody.

I read attachments.size into selectedCount before the upload starts and not inside the flatMap. The lambda runs only once the uploads have finished, and a List parameter may still be a mutable list that the screen behind it clears in the meantime. Reading the size late could then hide a loss.

For callers the signature of createTicketWithImageAttachments and its Single<OperationState> result stay as they are, so SupportUseCase needs no change. The rating ticket in createTicket has no screenshots and is not involved. The one visible difference is the extra line in the description, and the requester may see it too if the support system echoes the description back, which is probably acceptable because it is true and harmless. The text is in English whatever language the user writes in. The comments that describe the description and the upload policy have to mention the note as well, otherwise they would be incomplete.

A test should use a fake or mocked sender that returns a chosen token list, and should capture the request passed to sendTicket2. It should pin down the exact description for 0 selected, 3 of 3 uploaded, 2 of 3, 0 of 3 and 0 of 1, plus a blank message with one screenshot lost. It should also check that request.attachments still equals the returned tokens and that request.tags still holds only the identity provider when the note is present.

@@ -3,7 +3,8 @@
  * straight through. A contact-form ticket first uploads the screenshots, then fills a
  * CreateRequest with the reason as subject, the message as description, the upload tokens as
  * attachments, the identity provider as its single tag and one custom field per TicketField, and
- * sends it.
+ * sends it. When fewer screenshots were uploaded than the user selected, the description ends
+ * with a note that gives the number missing.
  */
 package support
 
@@ -20,13 +21,20 @@
 
 /**
  * Support tickets: the rating ticket, and the contact-form ticket with its custom fields, the
- * sign-in provider as a tag and the tokens of the uploaded screenshots.
+ * sign-in provider as a tag and the tokens of the uploaded screenshots. Screenshots that could not
+ * be uploaded are counted in the description of the contact-form ticket.
  */
 class ZendeskRepository @Inject constructor(private val supportTicketSender: SupportTicketSender) {
 
     fun createTicket(alias: String, email: String, ratingNumber: Int, description: String): Single<OperationState> =
         supportTicketSender.sendRatingTicket(alias, email, ratingNumber, description)
 
+    /**
+     * Sends a contact-form ticket. The screenshots in [attachments] are uploaded first, and the
+     * ticket is sent even when some or all of them fail to upload. In that case a note after
+     * [message] in the description gives the number missing, so that the agent who reads the
+     * ticket can ask for them again.
+     */
     fun createTicketWithImageAttachments(
         email: String,
         message: String,
@@ -41,11 +49,14 @@
         // Support is initialised with the Zendesk instance on every contact ticket, before any
         // upload starts.
         Support.INSTANCE.init(Zendesk.INSTANCE)
-        // Screenshots that fail to upload are left out; the ticket is still sent.
+        // Counted before the uploads start, as the caller may change its list while they run.
+        val selectedCount = attachments.size
+        // Screenshots that fail to upload are left out; the ticket is still sent, and its
+        // description says how many are missing.
         return supportTicketSender.uploadAttachments(attachments, IMAGE_MIME_TYPE).flatMap { tokens ->
             val request = CreateRequest()
             request.subject = contactReason
-            request.description = message
+            request.description = describe(message, selectedCount, tokens.size)
             request.attachments = tokens
             request.tags = listOf(identityProvider)
             // When the league, or its id, name, sponsor or kind, is null, that field gets
@@ -67,6 +78,29 @@
     }
 
     /**
+     * The user's message, followed by a note when some of the selected screenshots are not on the
+     * ticket. With nothing missing, the message is returned unchanged.
+     */
+    private fun describe(message: String, selectedCount: Int, uploadedCount: Int): String {
+        val note = missingScreenshotsNote(selectedCount, uploadedCount) ?: return message
+        return if (message.isBlank()) note else "$message\n\n$note"
+    }
+
+    /**
+     * Tells the agent how many of the selected screenshots could not be uploaded, or null when
+     * none is missing. The brackets set the note apart from the user's own words.
+     */
+    private fun missingScreenshotsNote(selectedCount: Int, uploadedCount: Int): String? {
+        val missingCount = selectedCount - uploadedCount
+        return when {
+            missingCount <= 0 -> null
+            selectedCount == 1 -> "[The selected screenshot could not be uploaded]"
+            uploadedCount == 0 -> "[None of the $selectedCount selected screenshots could be uploaded]"
+            else -> "[$missingCount of the $selectedCount selected screenshots could not be uploaded]"
+        }
+    }
+
+    /**
      * Fixed values sent with every contact ticket; the app version is this literal string.
      */
     companion object {
